The phone helper for the game's tests can only tap keys. A key goes down and comes up before the next frame runs, so no test can show the game a key held across frames. Holding a direction while the snake runs, or holding one key while another is tapped, cannot be expressed. Tests need to hold a key for a number of frames, or until something on screen happens, and have it released reliably even when a check fails. A wait that fails while keys are down should say which keys were held.

The helper drives the game in one way only. `press` calls `keyPressed` and `keyReleased` on the MIDlet's `DisplayAccess` back to back. It then queues a `Runnable` through `callSerially` and waits on a monitor until that runnable has run, so the two key events have been handled. Only then does it run one frame. When the frame runs, the key is already up again. A game that polls a key-state field set in `keyPressed` and cleared in `keyReleased`, as this one probably does in places, never sees the key down during any frame a test runs. All it can see is the edge that the press left behind.

That is the gap. A test that wants to keep a direction held while the snake advances, check what the game does while a key stays down, or tap FIRE while a direction is held has no way to say so. The closest it can get is calling `press(RIGHT)` several times. That sends a pressed/released pair before each frame, which is a different input. For five frames of RIGHT, the game today gets five pressed events and five released events, and the key is up in every frame. With a real hold, it should get one pressed event, five frames with the key down, one released event and then a frame.

I want four things. First, a way to put a key down and leave it down, and a matching way to lift it. Second, a convenience that holds a key for a given count of frames. Third, a variant that holds a key while waiting on a `Condition`, in the style of `until`. Fourth, a way to lift everything still held. The helper has to remember which keys it has put down. A `LinkedHashSet<Integer>` on the instance does that and keeps them in the order they went down, so `releaseAll` lifts them in that order and a failure message lists them in the same order. It is an instance field, not static like `display`, because each `Phone` starts a fresh MIDlet through `initMIDlet`. A held key therefore belongs to the MIDlet that received it.

The synchronising wait inside `press` is exactly what the new key-down and key-up operations need, because after sending an event the frame must not run until the event is handled. So I move the `callSerially` handshake into a private `settle()` and obtain the display access through a private `access()`. `press` keeps its shape: press, release, settle, one frame. For every existing caller it behaves as before. `keyDown` sends `keyPressed` and settles without running a frame. `keyUp` sends `keyReleased` and settles, also without a frame. The test then decides how many frames to run in between. That split is the whole point, and it is why I do not add a frame count to `press` instead. A count on `press` would mix "how long" into a method whose contract callers rely on, namely that exactly one frame runs.

`hold(keyCode, count)` is built from these: key down, `frames(count)`, key up, then one more frame. The trailing frame mirrors `press`, which also runs a frame after the release, so the game gets to react to the key coming up the same way it does after a tap. With `count` of 5, the game runs five frames with the key down and a sixth with it up. With `count` of 0, it behaves like `press` but with the events split across two settles, which is harmless. The release sits in a `finally`, so an exception out of a frame does not leave the key stuck down for the rest of that test.

`holdUntil(what, keyCode, condition, maxFrames)` puts the key down, delegates to `until` and lifts the key in a `finally`. `until` reports failure through JUnit's `fail`, which throws an `AssertionError`. Without the `finally`, a failed wait would leave the key held. Any later step of the same test, or a cleanup that presses keys, would then run against a game that still believes the key is down. I deliberately do not run an extra frame after the release here. A test waiting for a condition wants the game state at the moment the condition held, and an extra frame would move it on. If the test wants the reaction to the release, it can call `frames(1)` itself.

Mixing taps and holds needs one rule. `press` on a key that is currently held would send a second pressed event and then a released event, silently ending the hold while the helper still records it as held. So `press` refuses a held key with an `IllegalStateException` that names the key code. `keyDown` refuses a key already down, and `keyUp` refuses one that is not down. These are mistakes in the test, not in the game, so they surface as `IllegalStateException` like the reflective failures elsewhere in the class, not as assertion failures. No existing caller holds a key, so the new refusal in `press` changes nothing for them.

When `until` gives up today, the message is "not reached in N frames: what". Once keys can be held, that message hides the one fact most likely to explain the failure. I append ", keys held " followed by the set, but only when the set is not empty. With nothing held, the text stays exactly "not reached in 60 frames: page 13", the same as today. With RIGHT held, it reads "not reached in 60 frames: the right edge, keys held [-4]". `untilPage` and `untilMode` go through `until`, so they gain this too without changes of their own.

`pauseToMenu` taps RIGHT_SOFT, DOWN, DOWN and FIRE in play. If a test still holds a direction when it calls this, the held key would carry into the pause menu and then into the main menu, where it would move the cursor or be read as input on the next page. Lifting every held key first keeps the method's promise of reaching the main menu from the pause menu's first item. When nothing is held, `releaseAll` does nothing, so the existing uses in the flow tests see the same key sequence as before. I mention this in its comment.

I considered replacing `press` with a hold of zero frames, but that changes the event timing. Today both events are handled under one settle, and after the change there would be two settles. That is probably equivalent, but I would rather not touch the path every current test rides on. I also considered sending `keyRepeated` events while a key is held, as a real keypad would after a delay. That would model the device's auto-repeat, which is a separate concern and depends on timing the helper does not simulate. Holding means down across frames, and nothing more.

Some edge cases. Two keys can be held at once, for example a direction and STAR, and they are lifted in the order they went down. `releaseAll` iterates over a copy of the set, because `keyUp` removes from it. A held key is not lifted when a new `Phone` is built, because the old MIDlet it was sent to is gone. `crash` sets fields and runs one frame, and it is unaffected by whatever is held, which is what a test holding a direction into a wall would want.

Tests that use this should pin down a few things. Holding a direction for several frames must move the snake that way, with the game's own key state showing the key down during those frames. `holdUntil` must release the key both when the condition is reached and when it is not, which a test can check through the failure message and a following `press` of the same key that must not throw. Tapping FIRE while a direction is held must leave the direction held. The imports gain `LinkedHashSet` and `Set` from `java.util`, and the class comment gains a sentence about keys reaching the game either tapped around one frame or held across many.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -31,7 +33,8 @@
  * MicroEmulator, as org.microemu.app.Headless starts it, with the record store in memory. Once
  * started, the MIDlet is paused, which stops its frame loop; the tests then run its frames
  * themselves through GameMain.frame() and reach the game's classes, which the MIDlet's class loader
- * loaded, by reflection.
+ * loaded, by reflection. Keys reach the game as the emulator's keyboard sends them: pressed and
+ * released around one frame, or held down across as many frames as a test runs.
  */
 final class Phone {
 
@@ -41,6 +44,11 @@
     private static Common emulator;
     private static final DisplayComponent display = new NoUiDisplayComponent();
     Object midlet;
+
+    /**
+     * The keys put down through keyDown and not yet released, in the order they went down.
+     */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /**
      * A fresh start with an empty record store.
@@ -149,13 +157,87 @@
      * Presses and releases a key, as the emulator's keyboard does, then runs one frame.
      */
     void press(int keyCode) {
-        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is held");
+        }
+        DisplayAccess access = access();
         access.keyPressed(keyCode);
         access.keyReleased(keyCode);
+        settle();
+        frames(1);
+    }
+
+    /**
+     * Presses a key and leaves it down, so that the frames run next see it held. No frame runs.
+     */
+    void keyDown(int keyCode) {
+        if (!held.add(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
+        access().keyPressed(keyCode);
+        settle();
+    }
+
+    /**
+     * Releases a key that keyDown left down. No frame runs.
+     */
+    void keyUp(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Holds a key down for the given number of frames, then releases it and runs one more frame,
+     * as press does after its release.
+     */
+    void hold(int keyCode, int count) {
+        keyDown(keyCode);
+        try {
+            frames(count);
+        } finally {
+            keyUp(keyCode);
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds a key down while running frames until the condition holds, failing after maxFrames.
+     * The key is released whether the condition is reached or not; no frame runs after that.
+     */
+    void holdUntil(String what, int keyCode, Condition condition, int maxFrames) {
+        keyDown(keyCode);
+        try {
+            until(what, condition, maxFrames);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /**
+     * Releases every key still held, in the order they went down. No frame runs.
+     */
+    void releaseAll() {
+        for (Integer keyCode : new ArrayList<Integer>(held)) {
+            keyUp(keyCode);
+        }
+    }
+
+    private DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Waits until the display has handled the key events sent before, by queueing a call behind
+     * them and waiting for it to run.
+     */
+    private void settle() {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         synchronized (done) {
-            access.getDisplay().callSerially(new Runnable() {
+            access().getDisplay().callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
                         ran[0] = true;
@@ -171,7 +253,6 @@
                 }
             }
         }
-        frames(1);
     }
 
     /**
@@ -185,7 +266,8 @@
             frames(1);
         }
         if (!condition.holds()) {
-            fail("not reached in " + maxFrames + " frames: " + what);
+            fail("not reached in " + maxFrames + " frames: " + what
+                    + (held.isEmpty() ? "" : ", keys held " + held));
         }
     }
 
@@ -295,8 +377,10 @@
 
     /**
      * In play: the pause menu's MAIN MENU, from its first item, until the menu has the screen.
+     * Any key still held is released first, so that it does not carry into the menus.
      */
     void pauseToMenu() {
+        releaseAll();
         press(RIGHT_SOFT);
         press(DOWN);
         press(DOWN);
